The device info screen shows the phone's brand, model and Android release, the app version, when the device was added and the latest login time, but none of it can be taken off the screen. Anyone asked to report their device or app version has to retype it by hand, which invites mistakes. Long-pressing the device line or the version line should copy all of this to the clipboard in one readable block and briefly confirm what was copied. A normal tap, including on the add-device row, should behave exactly as it does today.

Today `initViews` fills six text views, and the four that matter here draw on different sources. The device row is a concatenation of `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. The version row is the package `versionName` from `getVersionCode`. The add-time row is the `device_time` label followed by the stored preference value. The login row is the latest login time formatted as "MM_dd HH:mm:ss". `initListeners` wires only the back arrow and the add-device row. The values can be read, but nothing lets the user get them out of the app, and that is exactly what this screen would be used for when reporting a problem.

I want a long press on `devic` or `app_version` to put a multi-line summary on the clipboard. I choose long press rather than a tap, or a new button, for two reasons. Taps on this screen already mean something: the add-device row starts the camera permission and QR flow. Long press is also the usual platform gesture for copying text. Neither text view has a listener of any kind now, so adding a long-click listener takes nothing away. The `lin_add_device` click listener stays exactly as it is.

The device line is built inline in `initViews`. I pull that expression into a small static `describeDevice()` so the row and the clipboard text cannot drift apart. The row keeps showing the same string: for brand "Acme", model "X1" and release "13" it reads "Acme X1, Android 13" both before and after. The old comment gave a sample with a real product name. Since I'm rewriting that line anyway, I describe the shape generically and point at the helper.

For the summary itself I considered rebuilding every value from its source: re-reading the preference, reformatting the login time, and so on. That would duplicate the parsing in `initViews`, including the `Long.valueOf` call on `getLatest_login_time()`, which throws on a non-numeric value. It is simpler and safer to reuse what is already on screen. I read `device_add_time.getText()` and `device_Last_time.getText()`, which hold exactly the label-plus-value and the formatted time the user sees. For the version I call `getVersionCode(this)` directly instead of reading `app_version`, because that view's text carries a leading space. I prefix it with "App " so the number has context. The file already hard-codes English text like "Hello Android " and the ", Android " fragment, so one more short literal fits its style. It also avoids touching resources that live outside this class.

As an example, take version name "2.4.1", a stored add time of "2024-03-15" and a login at 15 March 09:30. The clipboard then holds four lines. The first is "Acme X1, Android 13". The second is "App 2.4.1". The third is the `device_time` label directly followed by "2024-03-15", exactly as the row shows it. The fourth is "03_15 09:30:00". Under the present code a long press on either row does nothing at all.

The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. On normal devices it is never null, but the cast result is checked anyway. If it is missing, the copy quietly does nothing rather than crashing the screen. The clip is a plain-text `ClipData` labelled "device_info". That label is only a description for the clipboard and is not stored or sent anywhere.

For feedback I show a short `Toast` containing the copied text itself. This confirms the action and shows what went onto the clipboard without needing a new string resource. An `AlertDialog`, as in `SendInviteMail`, would be heavier than a copy action deserves.

The listener returns true from `onLongClick`, so the long press is consumed. Both rows share one listener instance, since they do the same thing. I keep the anonymous-class style and the lack of `@Override` on the existing `onClick` methods for consistency with the neighbouring listeners.

What else has to change is small. The imports need `ClipData`, `ClipboardManager` and `Toast`, and each is placed in its package's sorted group. The two new private methods sit next to `startQrCode`, ahead of `getVersionCode`, which keeps its name and behaviour. `AbotMoreAcitivity` and `MoreActivity` only start this activity with a plain intent, so nothing they rely on is affected. `initDataFromIntent`, `queryData` and `refreshToView` are untouched.

A test should check three things. First, `describeDevice()` yields the same string the old inline concatenation did, so the device row is unchanged. Second, a long press on either row leaves the four-line summary on the clipboard, in the order device, app version, add time, login time. Third, a normal tap on the add-device row still goes through the camera permission request and starts capture with request code 11002.

@@ -9,6 +9,8 @@
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenzhou.qx.library.PreferencesUtils;
 import com.selsatec.android.DataLoadableActivity;
@@ -85,8 +88,8 @@
         RosterElementEntity userInfo =
                 MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
         scanTItleV.setText("Hello Android " + APKVersionCodeUtils.getVerName(this));
-        // Produces text such as "Google Pixel 7, Android 14" from brand, model and release.
-        devic.setText(Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        // Produces text of the form "<brand> <model>, Android <release>"; see describeDevice().
+        devic.setText(describeDevice());
         // The time is appended after the label exactly as stored under "sp_msaid_add_time".
         device_add_time.setText(getString(R.string.device_time) + PreferencesUtils.getString(this, "sp_msaid_add_time"));
         //        设备登陆时间
@@ -120,6 +123,16 @@
                 startQrCode();
             }
         });
+        // Long-pressing the device row or the version row copies the whole device summary, so it
+        // can be pasted elsewhere without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyDeviceSummary();
+                return true;
+            }
+        };
+        devic.setOnLongClickListener(copyListener);
+        app_version.setOnLongClickListener(copyListener);
     }
 
 
@@ -142,6 +155,30 @@
     }
 
     /**
+     * Describes the phone as brand, model and Android release; the same text the device row shows.
+     */
+    private static String describeDevice() {
+        return Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Puts the device line, app version, add time and latest login time on the clipboard, one per
+     * line, reusing the texts already shown on screen, then shows the copied text in a toast.
+     */
+    private void copyDeviceSummary() {
+        StringBuilder summary = new StringBuilder(describeDevice());
+        summary.append("\nApp ").append(getVersionCode(this));
+        summary.append("\n").append(device_add_time.getText());
+        summary.append("\n").append(device_Last_time.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", summary.toString()));
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Despite its name, this returns versionName, falling back to "1.0.0" when the package lookup
      * fails.
      */
